Refusing the Bluetooth permission dialog even once sends the user straight to the app's system settings page. That happens even though the system would still show the dialog on the next request. The settings page should only open when the system will no longer ask, meaning a permission is denied for good. An ordinary refusal should simply end the request.

Today getBluetoothPermissions asks through RxPermissions' request, which emits one combined Boolean. When that value is false, the code calls startActivityForResult with ACTION_APPLICATION_DETAILS_SETTINGS, no matter why the request failed. A false value covers two quite different states. In one, the user tapped Deny and the system can still show the dialog later. In the other, the user chose not to be asked again, or on newer releases the system stopped showing the dialog after repeated refusals. Only the second state needs the settings page. In the first, pushing the user into system settings overrides a choice they are entitled to make, and every screen using this helper does it.

The combined Boolean cannot tell these states apart, so I have to look at each permission after the request finishes. I could switch to RxPermissions' per-permission Permission objects, but that depends on the library version in use. The file already relies on androidx.core through ContextCompat. ActivityCompat.shouldShowRequestPermissionRationale from the same library answers the question directly. After a request, it returns true for a permission the user denied but the system may still ask about. It returns false for one that is denied permanently.

So I add a small static isPermanentlyDenied(Activity) that walks bluetoothPermissions(). It reports true as soon as it finds a permission that checkSelfPermission says is not granted and for which no rationale would be shown. The else branch in accept becomes an else-if on that helper. Any single permanently denied permission is enough, because the listener needs all of them and the dialog can no longer grant that one. Permissions that are already granted are skipped, so they never count. When nothing is permanently denied, the request ends silently without calling the listener, just as resultPermissions already ends when something is still missing. The screen can ask again the next time it requests. The callers need no change: those that pass onActivityResult to resultPermissions still do, and the settings round trip works as before. The header comment and the class Javadoc both say that any refusal opens settings, so both need rewording.

Two cases show the difference. Take an Android 12 device where the user taps Deny on the first dialog. BLUETOOTH_SCAN is not granted and shouldShowRequestPermissionRationale returns true. Today the settings page opens. With the change, nothing opens and getOver is not called. Now take a user who earlier chose not to be asked again for ACCESS_FINE_LOCATION. The request returns false without a dialog and the rationale check returns false. Settings open in both versions.

One edge deserves a note. If the dialog is dismissed without an answer, the rationale flag is probably still false, so settings would open as they do today. A test should cover four cases with a mocked activity. All granted should call the listener. Denied with rationale true should start no activity. Denied with rationale false should start the settings intent with REQUEST_SETTINGS. A mix of one askable and one permanent denial should still open settings.

@@ -1,9 +1,10 @@
 /*
  * Asks for the Bluetooth permissions of the running Android release and calls the listener once
  * all of them are held. getBluetoothPermissions stores the activity and listener and asks through
- * RxPermissions. A refusal sends the user to the app's system settings page, so the host activity
- * must pass its onActivityResult on to resultPermissions, which checks again using the stored
- * activity and listener.
+ * RxPermissions. Only a refusal that the system will not ask about again sends the user to the
+ * app's system settings page; after an ordinary refusal the request ends without calling the
+ * listener. The host activity must pass its onActivityResult on to resultPermissions, which checks
+ * again using the stored activity and listener.
  */
 package com.lanmetro.fifi.util;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,8 +25,9 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Gets the permissions that Bluetooth scanning needs. When the user refuses, the app's settings page opens, and
- * the screen hands its result on through resultPermissions, which finishes the request once all are granted.
+ * Gets the permissions that Bluetooth scanning needs. When the user refuses and the system will no longer ask, the
+ * app's settings page opens, and the screen hands its result on through resultPermissions, which finishes the
+ * request once all are granted. An ordinary refusal, which a later request can still ask about, opens nothing.
  */
 public class PermissionsUtils {
     /**
@@ -51,6 +54,20 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     }
 
+    /**
+     * Whether a denied permission can no longer be asked for through the system dialog, which
+     * happens once the user has chosen not to be asked again.
+     */
+    private static boolean isPermanentlyDenied(Activity activity) {
+        for (String permission : bluetoothPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void getBluetoothPermissions(final Activity activity, OnGetOverListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -61,7 +78,9 @@
             public void accept(Boolean granted) throws Exception {
                 if (granted) {
                     PermissionsUtils.this.listener.getOver();
-                } else {
+                } else if (isPermanentlyDenied(activity)) {
+                    // Only a permission the system will no longer ask for needs the settings page;
+                    // after an ordinary refusal the dialog can still be shown on a later request.
                     activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", activity.getPackageName(), null)), REQUEST_SETTINGS);
                 }
